In the pipeline deal list, clicking a deal highlights its row, but the row highlighted before keeps its highlight until something rebinds it. After two clicks, two deals can look selected although only the last one is. A click should leave only the clicked deal highlighted, without relying on a list refresh. The selected id and the posted click event should stay as they are.

A click currently does three things: it stores the new id through setSelectedId, calls updateBackgroundColor for the clicked holder, and posts a DealClickEvent. updateBackgroundColor paints one holder, comparing selectedId with the dealId it receives. Nothing in the click path touches the row that was selected before. Its comparison would now give white, but nobody makes that comparison until the row is bound again. The state is right and the screen is stale.

Take deal "7" in one holder and deal "12" in another, both on screen. Clicking "7" sets selectedId to "7" and paints the first holder with selected_item_background. Clicking "12" then sets selectedId to "12" and paints the second holder, while the first keeps selected_item_background, so both look selected. With the new lines, the second click finds the first holder in highlightedHolder, paints it white, and then highlights the second holder and remembers it. If "12" is clicked again, the remembered holder is the clicked one, so the white step is skipped and the row simply stays highlighted.

The binder already owns both the selection and the row colours, so I want the fix here. A subscriber to DealClickEvent could refresh the list, but then a correct highlight would depend on every screen remembering to do so, and a whole rebind is a lot of work for one background. Remembering the previous id alone would not help either, because the binder has no way to get from an id to a holder. It therefore has to remember the holder it last painted as selected.

Recycling is the delicate part. A remembered holder may later be bound to another deal, so updateBackgroundColor must forget it whenever it paints that same holder white. It must also remember a holder that it highlights while binding, not only after a click; otherwise a selected row that scrolled away and came back in a different holder would be missed by the next click. Keeping both updates inside updateBackgroundColor ties the reference to what was actually painted. I clear the old row only in the click path, so the colours produced by binding stay as they are. If the selected id is changed from elsewhere without a rebind, the painted row is still remembered, and the next click on another row clears it.

The binder now holds a reference to one holder. The adapter keeps its binder in a field, so the two probably live equally long and the reference should do no harm. A test should bind two deals, click one and then the other, and check that only the second background is highlighted. A second case should rebind the highlighted holder to a third deal before the next click and check that the holder is forgotten. Both should also confirm that selectedId and the posted event match the clicked deal.

@@ -47,6 +47,13 @@
         private set
 
     /**
+     * The holder last painted with the selection background, or null if that holder has since been
+     * repainted for a deal that is not selected. A click uses it to clear the previous row, which is
+     * not bound again by the click itself.
+     */
+    private var highlightedHolder: DealsViewHolder? = null
+
+    /**
      * Computed once, on the first label bind. In stages mode it depends only on the preference. In
      * model mode it is true when there are two or more pipelines or the preference is set; for
      * example, one pipeline with the preference off gives false, so the label is not clickable.
@@ -107,10 +114,14 @@
 
                     holder.mHasAttachments?.visibility = if (it.hasAttachments()) View.VISIBLE else View.GONE
 
-                    // The click stores the id, repaints only this holder, and posts the deal with
-                    // the position captured at bind time.
+                    // The click stores the id, clears the previously highlighted row, repaints this
+                    // holder, and posts the deal with the position captured at bind time.
                     holder.itemView.setOnClickListener { _ ->
                         setSelectedId(it.id)
+                        highlightedHolder
+                            ?.takeIf { previous -> previous !== holder }
+                            ?.mRelativeLayoutDeal
+                            ?.setBackgroundResource(R.color.white)
                         updateBackgroundColor(holder, it.id)
 
                         EventBus.getDefault().post(DealClickEvent(LISTING_ID, it, position, null))
@@ -124,9 +135,18 @@
         }
     }
 
+    /**
+     * Paints the holder for the given deal and keeps highlightedHolder in step with what was painted.
+     */
     private fun updateBackgroundColor(holder: DealsViewHolder, dealId: String) {
-        if (selectedId == dealId) holder.mRelativeLayoutDeal?.setBackgroundResource(R.color.selected_item_background)
-        else holder.mRelativeLayoutDeal?.setBackgroundResource(R.color.white)
+        if (selectedId == dealId) {
+            holder.mRelativeLayoutDeal?.setBackgroundResource(R.color.selected_item_background)
+            highlightedHolder = holder
+        } else {
+            holder.mRelativeLayoutDeal?.setBackgroundResource(R.color.white)
+            // A recycled holder that now shows another deal is no longer the highlighted one.
+            if (highlightedHolder === holder) highlightedHolder = null
+        }
     }
 
     /**
